The socket's latest-quotation messages are often partial ticks: a new latest price and timestamp, sometimes without high, low, open or previous close. Today the only way to fold such a tick into a quote already held is to call setters on it. That loses fields the tick lacks and can let a late message overwrite a newer one. It also leaves the high and low below a latest price that has broken through them, and goes stale because derived values already read are never recomputed. Callers need a safe way to combine a quote with a later message for the same contract.

The class is a plain holder. Each raw value from the quotation topic sits in a short field (dp, hi, id, la, lo, now, op, pc). It is exposed twice, once through a getter named after the field and once through the IPriceInfo-style getter such as getLatestPrice or getHighestPrice. Every price is a BigDecimal that can be null, dp is a nullable Integer, and now is a primitive long that defaults to 0. The only way to change a value after parsing is through the setters, one field at a time.

The comment above the setters already names the sharpest problem. The setters do not clear AbPriceInfo's stored derived values, so every price has to be set before the first derived getter runs. That is fine for a freshly parsed message. It is not fine for a quote that has already been shown, where a derived value such as a change or change percentage has probably been computed and kept. Setting la on such an object afterwards leaves the derived value describing the old price.

On top of that, ticks are not full snapshots. When a message carries only la and now, nothing in the class says how it relates to the quote already held. Copying it wholesale drops the open, previous close and high/low. Copying field by field with setters runs into the stale-derived-value problem. Neither check orders messages by time, so a late message can replace a newer one. The bar-building code elsewhere in the program compares priceInfo.getNow() against bar times and pushes getLatestPrice() into highs and lows, so an out-of-order or half-filled quote feeds straight into the charts.

A concrete case shows it. Take a held quote for contract C1 with la 10.5, hi 10.8, lo 10.2 and now 1000, and a tick with la 10.9, now 2000 and no hi or lo. With today's code, a caller that calls setLa(10.9) and setNow(2000) on the held object ends up with la 10.9 but hi still 10.8. The latest price then sits above the session high, and anything derived from the previous price stays as it was. A caller that replaces the held object with the tick loses hi, lo, op and pc altogether.

What I want is one operation on PriceInfo, mergeWith, that takes a later message and returns the combined quote. It should build a new instance rather than mutate this one. That sidesteps the derived-value cache completely: a fresh PriceInfo has never had a derived getter called, so AbPriceInfo will probably compute everything from the merged prices. I prefer this to resetting AbPriceInfo's cached state from the setters. That would mean reaching into the base class, which every other subclass shares, and would change what the existing comment promises about setter order. Returning a new object keeps the setters and their documented contract exactly as they are.

The merge rules follow the meaning of the fields. For every nullable value (id, dp, op, pc, la, hi, lo) the update's value wins when present, and otherwise the held value is kept, so null means "not carried by this message". The timestamp of the result is the larger of the two. The high and low are then widened to take in the merged latest price. A trade at 10.9 means the session high is at least 10.9 even if the tick did not say so. If the update does carry hi, taking the maximum with the latest price only ever widens it and never narrows a reported high.

With the rules above, the example gives la 10.9, hi max(10.8, 10.9) = 10.9, lo min(10.2, 10.9) = 10.2, now 2000, while op, pc, dp and id come from the held quote. That is a consistent snapshot, and because it is a new instance its derived values start from 10.9.

Ordering needs care because now is primitive and a message without a timestamp reads as 0. If I treated 0 as a real time, every untimed message would look ancient and be dropped. So isOlderThan says one quote is older than another only when both timestamps are non-zero and this one's is strictly smaller. When the update is older, mergeWith returns this unchanged, with the same instance and nothing copied. With the held quote at now 1000 and a late tick at now 500, the result is the held quote itself. Equal timestamps are not older, so an update with the same time is still applied, which suits a repeated tick with a corrected price.

isOlderThan is useful on its own for code that only needs to drop late messages without merging, so I make it public and document that 0 means unknown. The contract check stays private. Merging quotes for two different contracts is always a caller bug, and silently producing a hybrid would be worse than failing. So when both sides name a contract and the codes differ, mergeWith throws IllegalArgumentException with both codes in the message. When either side lacks an id, the check passes and the merged id is whichever one is present, the update's first.

A null update returns this. The method then behaves like merging an empty message, which is the natural identity, and callers holding an optional tick need no special case.

The small helpers pick, max and min are private statics at the end of the class. They handle nulls symmetrically: max and min return the other argument when one side is null, and null when both are. A quote with no prices at all therefore merges into one with no high or low, rather than throwing. BigDecimal comparison uses compareTo, so 10.90 and 10.9 count as equal for the bounds, and the first argument is kept when they tie. That preserves the reported high's own scale.

Nothing that callers do today changes. The class still has its implicit public no-arg constructor, which both new PriceInfo() in the chart code and the JSON parsing probably rely on. No getter or setter changes behaviour, and the descriptive members and isHot are untouched. The header comment, the field comment and the setter comment each gain a sentence: one mentions the merge, one says what null and 0 mean, and one points anyone who wants to update an already-read quote at mergeWith instead of the setters. The existing warning about the setters stays true and stays in place.

A test should pin down several things. The partial tick in the example must yield hi 10.9 and lo 10.2 with op and pc kept. A late tick must return the same instance. An equal timestamp must apply the update. A zero timestamp on either side must never make a message stale. Mismatched ids must throw, and a missing id on one side must not. A null update must return this. A tick below the held low, say la 10.0, must give lo 10.0 and leave hi 10.8. Finally, the merged object must be a different instance from both inputs whenever the update is applied.

@@ -2,7 +2,8 @@
  * Quote body that QuoteSocketManager parses from the latest-quotation topic. Each raw value is
  * stored in a short field and exposed both through a plain getter and through the matching
  * IPriceInfo getter, which AbPriceInfo's derived values read. The descriptive members return empty
- * text, and isHot returns false.
+ * text, and isHot returns false. A later, possibly partial, message for the same contract is
+ * combined with a held quote through mergeWith, which returns a fresh instance.
  */
 package com.valvanix.tech.quotation.beans;
 
@@ -12,7 +13,8 @@
     /**
      * dp backs getPriceDecimalPlace, where null leaves prices unrounded; hi, lo, op, pc and la
      * back the highest, lowest, open, previous-close and latest price getters, and id backs
-     * getContractCode.
+     * getContractCode. A null price, decimal place or id means the message did not carry that
+     * value, and a now of 0 means the message carried no timestamp; mergeWith relies on both.
      */
     private Integer dp;
     private BigDecimal hi;
@@ -28,6 +30,10 @@
         return id;
     }
 
+    private boolean hasCompatibleContract(PriceInfo other) {
+        return other.id == null || id == null || id.equals(other.id);
+    }
+
     public Integer getDp() {
         return dp;
     }
@@ -68,6 +74,14 @@
         return now;
     }
 
+    /**
+     * Returns true only if both quotes carry a timestamp and this one is strictly earlier. A
+     * timestamp of 0 is treated as unknown, so an untimed message is never considered older.
+     */
+    public boolean isOlderThan(PriceInfo other) {
+        return other != null && now != 0 && other.now != 0 && now < other.now;
+    }
+
     public BigDecimal getOp() {
         return op;
     }
@@ -93,7 +107,8 @@
 
     /**
      * The setters do not clear AbPriceInfo's stored derived values, so every price must be set
-     * before the first derived getter is called.
+     * before the first derived getter is called. To apply a later tick to a quote whose derived
+     * values may already have been read, use mergeWith, which builds a fresh instance instead.
      */
     public void setDp(Integer decimalPlaces) {
         this.dp = decimalPlaces;
@@ -127,6 +142,36 @@
         this.pc = preClose;
     }
 
+    /**
+     * Returns a new quote that combines this one with a later message for the same contract.
+     * Values the update does not carry (null) are kept from this quote, the later timestamp is
+     * kept, and the highest and lowest prices are widened to include the merged latest price.
+     * A null update, or one older than this quote, is ignored and this quote is returned
+     * unchanged. A new instance is returned so that AbPriceInfo's derived values are computed
+     * from the merged prices rather than from ones read earlier.
+     *
+     * @throws IllegalArgumentException if both quotes name a contract and the codes differ
+     */
+    public PriceInfo mergeWith(PriceInfo update) {
+        if (update == null || update.isOlderThan(this)) {
+            return this;
+        }
+        if (!hasCompatibleContract(update)) {
+            throw new IllegalArgumentException("Cannot merge quote for " + update.id + " into quote for " + id);
+        }
+        PriceInfo merged = new PriceInfo();
+        merged.setId(update.id != null ? update.id : id);
+        merged.setDp(update.dp != null ? update.dp : dp);
+        merged.setNow(Math.max(now, update.now));
+        merged.setOp(pick(update.op, op));
+        merged.setPc(pick(update.pc, pc));
+        BigDecimal latest = pick(update.la, la);
+        merged.setLa(latest);
+        merged.setHi(max(pick(update.hi, hi), latest));
+        merged.setLo(min(pick(update.lo, lo), latest));
+        return merged;
+    }
+
     @Override
     public String getDesc() {
         return "";
@@ -146,4 +191,28 @@
     public boolean isHot() {
         return false;
     }
+
+    private static BigDecimal pick(BigDecimal preferred, BigDecimal fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static BigDecimal max(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static BigDecimal min(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
